The gender screen offers preset options and a free-text answer, but its analytics cannot tell the two apart: a successful save looks the same either way. Nothing is sent when someone leaves the screen, so visits that end without an answer, or after a failed save, are invisible too. We want each visit to end with exactly one additional analytics event saying how it ended: preset option saved, own text saved, last save failed, or no save result at all. Existing page view and save events, and when the screen closes, must stay as they are.

The presenter reports a page view in onStart and then either saveSuccess or saveFailure for each save. The success event goes out before savingCustomUserInput is read, and that flag is used only to decide whether to call navigateUp. So someone who picks a preset option and someone who types their own text produce identical events. unsubscribe only clears the view, so leaving the screen leaves no trace at all. For a question that accepts both kinds of answer, those are the two things one most wants to know.

The smallest idea would be to rename saveSuccess according to the flag. I reject that because anything counting the current action would silently lose numbers, and it would still say nothing about people who leave without answering. Sending a second event beside each save has the same hole. One event per visit, sent at the end, covers both gaps and leaves the present events untouched. The fragment already calls presenter.unsubscribe(), so that is a natural end point and no caller has to change.

I need a small piece of state: the outcome of the current visit, or null when no visit is open. onStart opens a visit with the outcome "nothing saved", but only if none is open. A fragment probably starts again when it returns from the background, and that must not wipe out a save made earlier in the same visit. The page view itself continues to be sent on every start. The property has to be declared above the init block, because init hands the presenter to the view; an initialiser running afterwards could overwrite whatever the view had triggered by then.

When several saves happen in one visit, the latest result wins. A failure followed by a successful retry ends as saved, which is plainly right. A preset option saved first and a later attempt that fails ends as a failed save, because the person leaves with their latest answer not stored. I keep a single failure outcome and do not split it by kind of answer: the present code relies on savingCustomUserInput only after a success, and whether the base presenter still holds a meaningful value after a failure would have to be checked.

Order matters in onSubmitSuccess. With own text saved, navigateUp may lead to unsubscribe straight away, depending on how the view navigates. The outcome therefore has to be recorded before that call, otherwise the visit could be reported as having saved nothing. The preset branch gets its own recording and still leaves the screen open.

Take a visit where the user types their own text and the save succeeds. Today the actions sent are saveSuccess and nothing more; afterwards they are saveSuccess and then exitAfterCustomInputSave. Take another where the user opens the screen and goes back at once. Today only the page view is sent; afterwards exitWithoutSave follows it. A preset save ends in exitAfterChoiceSave, and a failed last attempt in exitAfterFailedSave.

Some edges remain. Calling unsubscribe twice must report once, so reporting clears the state first. Calling it without a preceding onStart reports nothing, and a save result arriving after the visit has closed is ignored, so it cannot leak into a later visit. If someone leaves while a save is still running, the visit counts as exitWithoutSave, which really means that no result had arrived; I state that in the comment on the outcomes. A configuration change that tears the fragment down probably counts as an exit as well, which is worth checking before reading the numbers too closely.

Tests with a mocked view and analytics should pin down each of the four endings, a second onStart after a save, failure followed by success and the reverse, and a double unsubscribe. One more should have navigateUp call unsubscribe synchronously and expect the own-text ending. The existing events should be asserted with their present action names and page handle. The failure log message speaks of race ethnicity, which is odd on this screen, but I leave it alone since it has no bearing on this need.

@@ -26,6 +26,21 @@
     val analytics: GDAnalytics
 ) : BaseUserDemographicsOptionPresenter(viewModel, scopeProvider), UserDemographicsGenderContract.Presenter {
 
+    /**
+     * How a visit to the gender screen ended, with the analytics action that reports it. When there
+     * are several saves in one visit, the result of the latest one counts.
+     */
+    private enum class VisitOutcome(val action: String) {
+        // Also covers leaving while a save is still running, as no result has arrived by then.
+        NOTHING_SAVED("exitWithoutSave"),
+        SAVE_FAILED("exitAfterFailedSave"),
+        CHOICE_SAVED("exitAfterChoiceSave"),
+        CUSTOM_INPUT_SAVED("exitAfterCustomInputSave")
+    }
+
+    // Null while no visit is open. Declared before init, which hands this presenter to the view.
+    private var visitOutcome: VisitOutcome? = null
+
     init {
         typeEnum = UserDemographicsEnum.GENDER
         questionTypeEnum = DemographicQuestionTypeEnum.SINGLE_CHOICE_WITH_TEXT
@@ -34,6 +49,10 @@
 
     override fun onStart() {
         analytics.trackPageView("/userProfile/demographics/gender")
+        // A restart within the same visit keeps the outcome recorded so far.
+        if (visitOutcome == null) {
+            visitOutcome = VisitOutcome.NOTHING_SAVED
+        }
     }
 
     override fun onSubmitSuccess() {
@@ -41,12 +60,17 @@
         // savingCustomUserInput comes from the base presenter; when it is false, the screen stays
         // open after a successful save.
         if (savingCustomUserInput) {
+            // Recorded first, because navigating up may unsubscribe right away.
+            recordOutcome(VisitOutcome.CUSTOM_INPUT_SAVED)
             view?.navigateUp()
+        } else {
+            recordOutcome(VisitOutcome.CHOICE_SAVED)
         }
     }
 
     override fun onSubmitFailure(throwable: Throwable) {
         analytics.trackEvent("userDemographicsGender", "saveFailure", pageHandle = "/userProfile/demographics/gender")
+        recordOutcome(VisitOutcome.SAVE_FAILED)
         LogUtils.LOGE(TAG, "Error submitting race ethnicity", throwable)
     }
 
@@ -58,7 +82,21 @@
     }
 
     override fun unsubscribe() {
+        reportVisitOutcome()
         view = null
+    }
+
+    private fun recordOutcome(outcome: VisitOutcome) {
+        // A result that arrives after the visit was reported must not count towards the next one.
+        if (visitOutcome != null) {
+            visitOutcome = outcome
+        }
+    }
+
+    private fun reportVisitOutcome() {
+        val outcome = visitOutcome ?: return
+        visitOutcome = null
+        analytics.trackEvent("userDemographicsGender", outcome.action, pageHandle = "/userProfile/demographics/gender")
     }
 
     companion object {
